The error view on the my-right page goes stale in two ways. After a result code other than "0" has been shown, returning to the page without a network still shows the general failure text with no refresh button, so the user is neither told the real cause nor offered a retry. And once the offline error is up, it stays up when the user returns with the network restored. Being offline should always present the offline reason and refresh button, and returning online should clear that error and fetch the data again. Server failures should look as they do now.

The page has one error view serving two situations, and nothing keeps them apart. For a result code other than "0", initMyRightDataFromServer calls showNetError, then puts oto_common_other_network_error into errorReasonText and sets refreshButton to GONE. For a missing network, onResume calls showNetError and leaves it there. The first path changes the shared widgets and the second assumes they are untouched.

That assumption fails because the view is inflated only once. Inflation, child lookup and listener binding all sit behind the null check on netErrorView, and after that showNetError does nothing but set the view VISIBLE. Whatever the server path wrote is therefore still there the next time the offline path runs.

Take a code of "1001", then a switch to another app and a return with the network off. At present the code sets the general failure text and hides the button, and onResume then makes the same view visible again, still with that text and no button. The user is offline, reads about some other failure and has no refresh button to press. With the new behaviour that same resume puts back the reason and button visibility the layout started with. The "1001" display itself is unchanged: general text, button GONE, view VISIBLE.

The second fault is in onResume. It acts only when available is false, and its own comment admits that the view is not hidden when the network is back. If the page resumes offline, the error appears; if the user goes to settings, turns the network on and comes back, available is true, nothing happens and the offline message stays on screen although it is no longer true.

For the first fault I want the offline state to be set explicitly every time rather than inherited. The wording comes from the layout, and I don't know of a string resource I could safely name for it, so I read the text and the button's visibility right after inflation, before anything can alter them, and showNetError reapplies both. Simply forcing the button to VISIBLE would probably give the same result, but it would override the layout if that ever says otherwise. Inflation moves into its own helper, which both states call first, so either can be the first to appear.

For the second fault, hiding the view on an online resume is not enough. The data may never have been fetched, so the user could be left with an empty page. The existing asyncGetMyRightFromServer already shows the loading bar and runs queryMyRight when a network is present, so resuming goes through it. It also checks the network itself, so if the connection drops between the two checks it posts message 3 as it does now, and the offline error is still in place because only the online branch clears it.

This must not happen on every online resume. An ordinary return to a healthy page should not trigger a query, and a server failure should not vanish just because the user switched apps. A boolean records whether the view currently shows the offline state: showNetError sets it, the server state clears it, and onResume retries only when it is set. The visibility of netErrorView could not serve here, since it is VISIBLE for both kinds of error.

Clearing the offline error belongs in the online branch of asyncGetMyRightFromServer rather than in onResume. The refresh button's listener probably ends up in that method too, and if the flag survived a manual refresh, the next online resume would run a second, pointless query. With the clearing there, any route into the online branch hides the offline view and resets the flag before the query starts. A server error on screen is not touched by that step, so its behaviour there stays as it is.

In onResume the offline check keeps its place before super.onResume(), while the retry comes after it, so that the base class has finished resuming before a query begins. On a first opening with a network the flag is false and no extra query runs. An offline opening followed by an online return does run one, which is the point. A result code of "0" still does nothing but log in initMyRightDataFromServer.

One ordering remains as it is: if a result code other than "0" is processed after the offline error has appeared, the server state replaces it. That matches the present order of calls, and the later offline resume now corrects the display anyway. What still has to be checked is that the handler calls showNetError only for a missing network, since any such call now counts as the offline state and leads to a retry on the next online resume. showNetError keeps its name, its access and its lack of parameters, so existing calls to it still compile.

Tests should pin down the transitions. A code of "1001" followed by an offline resume must show the layout's reason and button visibility; the reverse order must show the general text with the button GONE. An offline resume followed by an online one must hide the view and call queryMyRight exactly once, with a further online resume adding no call. A server error followed by an online resume must leave the view visible and start no query.

@@ -2,9 +2,11 @@
  * Shows the my-right page and switches it to an error view on failure. onCreate reads an optional
  * resultCode extra and posts it to the handler as message code 2. asyncGetMyRightFromServer shows
  * the loading bar, then either posts message code 3 when offline or asks MarketingLogic to run the
- * query. The error view comes from a ViewStub that showNetError inflates once, binding its image,
- * text and refresh button to the listener fields. onResume shows that view whenever the network is
- * unavailable.
+ * query. The error view comes from a ViewStub that inflateErrorView inflates once, binding its
+ * image, text and refresh button to the listener fields. The view has two states: showNetError
+ * gives it the reason and refresh button of its layout, showServerError replaces the reason and
+ * hides the button. onResume shows the offline state whenever the network is unavailable, and runs
+ * the query again when the network is back while that state is still showing.
  */
 package com.huawei.oto.ui;
 
@@ -31,6 +33,11 @@
 	Button refreshButton;
 	ProgressBar loadingBar;
 	private String resultCode = null;
+	// Reason text and refresh button visibility as the layout defines them, read at inflation.
+	private CharSequence offlineReason;
+	private int offlineRefreshVisibility;
+	// True while the error view reports a missing network rather than a server result code.
+	private boolean offlineErrorShown = false;
 	final MarketingLogic marketingLogic = new MarketingLogic(this);
 
 	/**
@@ -45,11 +52,8 @@
 	// Shows the error view when the server result code is not "0"
 	static void initMyRightDataFromServer(OTOMyRightErrorActivity activity, String code) {
 		HwLog.info("HwOTO", "get data from server. initMyRightDataFromServer:" + code, false);
-		// showNetError inflates the error view on first use, so it exists before it is updated.
 		if (!"0".equals(code)) {
-			activity.showNetError();
-			activity.errorReasonText.setText(R.string.oto_common_other_network_error);
-			activity.refreshButton.setVisibility(View.GONE);
+			activity.showServerError();
 		}
 	}
 
@@ -61,11 +65,13 @@
 			activity.handler.sendEmptyMessage(3);
 		} else {
 			activity.loadingBar.setVisibility(View.VISIBLE);
+			// The network is there, so an offline error still on screen no longer applies.
+			activity.hideNetError();
 			activity.marketingLogic.queryMyRight();
 		}
 	}
 
-	final void showNetError() {
+	private void inflateErrorView() {
 		// A ViewStub can be inflated only once, so later calls reuse netErrorView and its bound
 		// children.
 		if (null == netErrorView) {
@@ -79,8 +85,37 @@
 			errorReasonText.setOnClickListener(errorClickListener);
 			refreshButton = ((Button) netErrorView.findViewById(R.id.oto_webview_refresh_btn));
 			refreshButton.setOnClickListener(refreshClickListener);
+
+			offlineReason = errorReasonText.getText();
+			offlineRefreshVisibility = refreshButton.getVisibility();
 		}
+	}
+
+	// Shows the error view for a missing network
+	final void showNetError() {
+		inflateErrorView();
+		// An earlier server error may have changed the text and hidden the button.
+		errorReasonText.setText(offlineReason);
+		refreshButton.setVisibility(offlineRefreshVisibility);
+		offlineErrorShown = true;
 		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the error view for a failure reported by the server, without a refresh button
+	private void showServerError() {
+		inflateErrorView();
+		errorReasonText.setText(R.string.oto_common_other_network_error);
+		refreshButton.setVisibility(View.GONE);
+		offlineErrorShown = false;
+		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the error view only if it reports a missing network; a server error stays
+	private void hideNetError() {
+		if (offlineErrorShown) {
+			offlineErrorShown = false;
+			netErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +135,14 @@
 
 	public void onResume() {
 		boolean available = NetWorkUtil.isNetworkAvailable(this);
-		// Checked on every resume, so the error view appears again after returning while offline.
-		// It is not hidden here when the network is back.
+		// Checked on every resume, so the offline error appears again after returning while offline.
 		if (!available) {
 			showNetError();
 		}
 		super.onResume();
+		// Back online with the offline error still showing: fetch again, which also hides it.
+		if (available && offlineErrorShown) {
+			asyncGetMyRightFromServer(this);
+		}
 	}
 }
